The reply list marks one author as the ticket's originator, but it decides who that is by taking whatever comment sits first in the data list. When the list is ordered differently, only holds a later page, or starts with an agent's reply, the wrong person gets the originator label and the real requester is shown as an ordinary end user. Screens that already know the ticket's requester should be able to tell the list who the originator is. Screens that pass nothing should keep labelling exactly as they do today.

Today the role label in getView is chosen by comparing the comment maker's user id with getItem(0).getUserId(). If they match, the row reads originator. Otherwise the label follows the person's role: end_user, agent or admin. The comment above that block already admits the consequence. The originator label wins over the real role, so an agent whose id matches the first comment's id is called originator.

The root of the problem is the assumption spelled out in the class header: the first comment in the data list stands for the ticket's originator. The adapter never checks this. It only holds when the list is complete, sorted oldest first, and starts with the requester's own message.

Any screen that loads replies newest first, or in pages, or whose first entry is something the agent wrote, silently breaks that assumption. Nothing in the adapter tells the caller that it is relying on it.

Both places that build this adapter today pass a context and a comment list. Neither has a way to say who opened the ticket, even though a ticket detail screen very likely knows its requester. What I want is a way for the caller to state the originator's user id outright. When the caller says nothing, the adapter keeps today's fallback so those two callers behave exactly as before.

I will add two fields. A long originatorUserId holds the id, and a boolean hasOriginatorUserId records whether the caller supplied one. I prefer the flag over a sentinel value like -1 or 0. The id arrives as a long and I have no guarantee about which values the server never uses. The flag keeps "not set" separate from every possible id.

There is also a second constructor taking the id. It delegates to the existing two-argument constructor, so the shared LayoutParams still gets its 10 pixel bottom margin. Then it records the id. The existing constructor stays as it is, so both current call sites compile and label rows unchanged.

Beside the constructor, I want a public setOriginatorUserId for screens that learn the requester only after the adapter exists, for example once the ticket itself has loaded. I also want clearOriginatorUserId, which returns to the position-0 fallback. Without the clear method, a caller that set an id once could never get the old behaviour back.

I considered calling notifyDataSetChanged inside the setter. That method probably comes from BaseAdapter through CommonAdapter. I do not call it here. A caller that sets the id before handing out data gains nothing from a refresh, and a caller that also swaps the list will refresh anyway. The setter's comment says that rows already on screen keep their label until the list is refreshed, so the caller knows to do it.

The lookup sits in one private helper, getOriginatorUserId. It returns the stored id when the flag is set, and otherwise returns getItem(0).getUserId() exactly as today. getView calls that helper in place of the inline getItem(0) call. Everything after the comparison stays as it is: the role branches, the HeadImageListener, the avatar loading.

I keep the helper private because its fallback touches position 0. getView is only ever called for an existing position, so the list is non-empty there. A public getter used on an empty adapter could throw, and I do not want to expose that.

I looked at other ways of inferring the originator. One is scanning the list for the first end_user author. Another is picking the comment with the earliest created value. Both still guess from the data. The first fails when an agent opens a ticket on a customer's behalf. The second depends on a date format I would have to parse, when Utils.getAllTime is all the file uses for created. A value supplied by the caller removes the guesswork, and the fallback keeps old callers intact.

The comments have to follow the code. The class header, which currently says the first comment stands for the originator, now describes the caller-supplied id and its fallback. The long comment inside getView gets the same treatment. Its example still holds in the fallback case and now covers the explicit case too.

Take a list whose first entry is an agent reply by user 12, followed by a reply from requester 7. Today orderPerson is 12. The agent's row reads originator and the requester's row reads end_user, which is backwards. With setOriginatorUserId(7), orderPerson is 7. The agent's row falls through to the agent branch, and the requester's row reads originator.

With no id set and the usual oldest-first list, where getItem(0).getUserId() returns 7, the result is identical before and after: user 7 is originator and everyone else gets their role label.

An explicit id of 7 on an agent whose user id is 7 still produces originator, as the comment in getView keeps saying. The precedence of the originator check over the role check does not change; only where the id comes from changes. A row whose comment maker is null still goes to the else branch that clears name, role and avatar, untouched by this work.

A test should pin down four things. The two-argument constructor still labels by position 0. The three-argument constructor and the setter both override position 0, even when the first comment belongs to someone else. clearOriginatorUserId restores the position-0 behaviour. And an id of 0 or a negative value, once set, is honoured rather than treated as "unset", since the flag and not the value decides.

@@ -3,8 +3,9 @@
  * not-public flag, location, author name, role label and avatar, plus one inflated sub-row per
  * attachment. getView reuses row views through a ViewHolder stored in the view tag and resets each
  * conditional part on every bind. It calls initItem, which calls getAttachPicView once per
- * attachment. The first comment in the data list stands for the ticket's originator: its user id
- * decides which authors get the originator role label.
+ * attachment. The ticket's originator is the user id given through the constructor or
+ * setOriginatorUserId; when none is given, the first comment in the data list stands for the
+ * originator. That user id decides which authors get the originator role label.
  */
 package com.kf5.adapter;
 
@@ -49,6 +50,15 @@
     public static final String KF5_VIEW_VOICE_DETAIL = "kf5ViewVoiceDetail://";
 
     /**
+     * User id of the ticket's originator as given by the caller. It is only used while
+     * hasOriginatorUserId is true; otherwise the user id of the comment at position 0 is used.
+     */
+    private long originatorUserId;
+
+    /** Whether originatorUserId was given by the caller. */
+    private boolean hasOriginatorUserId = false;
+
+    /**
      * One LayoutParams instance is shared by every attachment sub-row added in initItem. The
      * constructor sets its bottom margin to 10 pixels, so changing it affects all attachment rows
      * at once.
@@ -59,6 +69,22 @@
     public OrderDetailsAdapter(Context context, List<Comment> data) {
         super(context, data);
         params.bottomMargin = 10;
+    }
+
+    /**
+     * Creates the adapter with a known originator, so the originator role label does not depend
+     * on which comment happens to be first in the data list.
+     *
+     * @param context
+     *            Context
+     * @param data
+     *            the replies of the ticket
+     * @param originatorUserId
+     *            user id of the ticket's originator
+     */
+    public OrderDetailsAdapter(Context context, List<Comment> data, long originatorUserId) {
+        this(context, data);
+        setOriginatorUserId(originatorUserId);
     }
 
     /**
@@ -140,11 +166,13 @@
         // row does not show the previous person's values.
         if (null != commentPerson) {
             holder.nameTextView.setText(commentPerson.getName());
-            // The originator is taken from the comment at position 0. If an author's user id
-            // equals that comment's user id, the label reads originator even when the author's
-            // role is agent or admin. For example, with getItem(0).getUserId() returning 7, an
-            // agent whose user id is 7 is labelled originator.
-            long orderPerson = getItem(0).getUserId();
+            // The originator is the user id given through the constructor or
+            // setOriginatorUserId; without one, it is taken from the comment at position 0. If an
+            // author's user id equals it, the label reads originator even when the author's role
+            // is agent or admin. For example, with setOriginatorUserId(7), or with no id given and
+            // getItem(0).getUserId() returning 7, an agent whose user id is 7 is labelled
+            // originator.
+            long orderPerson = getOriginatorUserId();
             if (commentPerson.getUser_id() == orderPerson) {
                 holder.roleTextView.setText(context.getString(R.string.order_originator));
             } else if ("end_user".equals(commentPerson.getRole())) {
@@ -164,6 +192,39 @@
             holder.headImageView.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Sets the user id whose comments get the originator role label, in place of the user id of
+     * the comment at position 0. Rows already on screen keep their label until the list is
+     * refreshed, for example through notifyDataSetChanged.
+     *
+     * @param originatorUserId
+     *            user id of the ticket's originator
+     */
+    public void setOriginatorUserId(long originatorUserId) {
+        this.originatorUserId = originatorUserId;
+        this.hasOriginatorUserId = true;
+    }
+
+    /**
+     * Drops a user id given earlier, so the originator is again taken from the comment at
+     * position 0.
+     */
+    public void clearOriginatorUserId() {
+        this.hasOriginatorUserId = false;
+    }
+
+    /**
+     * Returns the user id treated as the ticket's originator: the one given by the caller if any,
+     * otherwise the user id of the comment at position 0. Only called from getView, where the
+     * data list is not empty.
+     */
+    private long getOriginatorUserId() {
+        if (hasOriginatorUserId) {
+            return originatorUserId;
+        }
+        return getItem(0).getUserId();
     }
 
     /**
